The accuracy line on the syllabus panel divides correct answers by attempted answers with no regard for how many answers there are. A stats entry with zero attempts makes that division throw while the panel is being drawn. A handful of answers also gives a misleading figure: one lucky answer shows as 100%.

The panel should let the caller choose how many answers are needed before a percentage appears. Below that number it should show, in both languages, how many answers have been given toward it. A stats entry with zero attempts must never break the panel. Existing callers keep today's output for any entry with at least one answer.

Today the card draws a heading, two reference lines and the weightage sentence. When `$stats` is not null it adds a spacer and computes `(stats.correct * 100) / stats.attempted`, then prints "Your accuracy: N% over M answers" with its second-language counterpart. Nothing checks `attempted` before that division. In Java integer division by zero throws `ArithmeticException`. So a `ChapterStat` with zero attempts breaks the composition instead of drawing a panel. The stats object probably exists for a chapter before any answer is recorded, so this case is realistic rather than hypothetical.

The second weakness is about what the number means. With one correct answer out of one attempt the line reads "Your accuracy: 100% over 1 answers". That is technically true but tells the user little. Different screens may want a different bar here. A chapter overview might accept any answer, while a revision screen might prefer to wait for ten. That makes a caller-chosen threshold a better fit than a fixed constant buried in the branch.

I am adding a fourth constructor parameter, `minAnswers`, stored in a public final field `$minAnswers` next to the other captured values. The existing three-argument constructor stays and delegates with a default of 1. The chapter screen builds the card as `new app.exam.SyllabusCard(chapter, chapter.weight, stat)`, so it keeps compiling. For every stat with one or more attempts it also keeps exactly today's text. The only difference it sees is the zero-attempt case, which currently throws. I expose the default as a public constant so a caller wanting "the usual behaviour" with the long constructor can name it.

In the stored value I clamp the threshold with `Math.max(1, minAnswers)`. A caller passing 0 or a negative number would otherwise reopen the zero-divisor hole. With the clamp, reaching the percentage branch always means `attempted >= minAnswers >= 1`, so the divisor is at least 1. I prefer this over a separate `attempted == 0` check in the draw code. The single comparison `attempted < minAnswers` then covers both the "no answers" case and the "too few answers" case, and it keeps the invariant where the value is set.

In the stats branch the spacer stays where it is. After it, the code reads `attempted` and the threshold once. If `attempted` is below the threshold, it draws a progress sentence: "Answered 0 of 1 needed for an accuracy figure" in English, and "துல்லியம் காட்ட 1 விடைகள் தேவை; இதுவரை 0" in the second language. Both are built from the same two values, as the file already does for every localized pair. I use the same `AppColors.primary` colour and `bodySmall` style as the accuracy line, so the panel looks the same either way. Otherwise it falls through to the existing percentage computation and text. The only change there is that it divides by the local `attempted`, which holds the same value as `stats.attempted`. The comment about multiplying before dividing, with its 7-of-9 example, stays accurate and moves with that code.

I considered hiding the stats line entirely below the threshold. That would leave the user unsure whether stats exist at all, and it would be indistinguishable from the null-stats case. The existing comment describes that case as the one where the panel ends at the weightage text. Showing progress toward the threshold keeps the two situations apart and gives the user a reason to keep answering. I also considered formatting a fractional percentage, but that is a separate concern and would change the text existing callers get.

Worked examples. With the three-argument constructor and a stat of 7 correct out of 9, the present code shows "Your accuracy: 77% over 9 answers". Since 9 is not below 1, the new code takes the same branch and shows the same text. With a stat of 0 correct out of 0, the present code throws while drawing. The new code shows "Answered 0 of 1 needed for an accuracy figure". With `minAnswers` set to 10 and the 7-of-9 stat, the new code shows "Answered 9 of 10 needed for an accuracy figure". At 10 attempts it switches to the percentage line.

The header comment at the top of the class says a stats line with the user's accuracy is added whenever stats are present. That is no longer quite true, so I am updating it to mention the threshold and the progress sentence. The new field gets a doc comment explaining the clamp, in the same style as the `$weightage` doc.

A test should pin down four things. First, the three-argument constructor yields `$minAnswers == 1`. Second, a negative or zero threshold is stored as 1. Third, a stat with zero attempts renders the progress text rather than throwing. Fourth, at exactly the threshold the percentage line appears, because the comparison is a strict less-than. A check that both language variants carry the same two numbers would also guard against the pair drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a syllabus panel for one chapter. It shows a heading, the chapter's two
  * reference lines with spacers between them, and a weightage sentence. When stats are present it
- * adds a line with the user's accuracy. Every string goes to `TextHelper.localized` as an English
+ * adds a line with the user's accuracy, or, while fewer answers than the card's minimum have been
+ * given, a line with the progress toward that minimum. Every string goes to `TextHelper.localized` as an English
  * and a second-language pair, built side by side from the same values. The first argument must be
  * the panel scope and the third the changed-flags integer. If the flag test does not pass, only
  * `composer.skipToGroupEnd()` is called and nothing is drawn.
@@ -27,11 +28,25 @@
      * rendered as "1.0".
      */
     public final double $weightage;
+    /**
+     * Smallest number of answers before the accuracy percentage is shown. Below it the stats line
+     * only reports how many answers have been given so far. Never less than 1, so the accuracy
+     * division always has a non-zero divisor.
+     */
+    public final int $minAnswers;
+
+    /** Threshold used by the three-argument constructor: any answer at all unlocks the percentage. */
+    public static final int DEFAULT_MIN_ANSWERS = 1;
 
     public SyllabusCard(Chapter topic, double weightage, ChapterStat stats) {
+        this(topic, weightage, stats, DEFAULT_MIN_ANSWERS);
+    }
+
+    public SyllabusCard(Chapter topic, double weightage, ChapterStat stats, int minAnswers) {
         this.$topic = topic;
         this.$weightage = weightage;
         this.$stats = stats;
+        this.$minAnswers = Math.max(1, minAnswers);
     }
 
     @Override // Function3
@@ -75,11 +90,18 @@
             // the weightage text.
             if (stats != null) {
                 TextHelper.spacer(4, composer, 6);
-                // Multiplying before dividing keeps precision in integer math, and the result is
-                // truncated. With 7 correct out of 9 attempted, 700 / 9 gives 77.
-                int accuracyPercent = (stats.correct * 100) / stats.attempted;
                 int attempted = stats.attempted;
-                androidx.compose.material3.TextKt.Text(TextHelper.localized("Your accuracy: " + accuracyPercent + "% over " + attempted + " answers", "உன் துல்லியம்: " + attempted + " விடைகளில் " + accuracyPercent + '%', composer), null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 384, 0, 65530);
+                int minAnswers = this.$minAnswers;
+                if (attempted < minAnswers) {
+                    // Too few answers for a meaningful percentage. This also covers zero attempts,
+                    // which would otherwise divide by zero below.
+                    androidx.compose.material3.TextKt.Text(TextHelper.localized("Answered " + attempted + " of " + minAnswers + " needed for an accuracy figure", "துல்லியம் காட்ட " + minAnswers + " விடைகள் தேவை; இதுவரை " + attempted, composer), null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 384, 0, 65530);
+                } else {
+                    // Multiplying before dividing keeps precision in integer math, and the result is
+                    // truncated. With 7 correct out of 9 attempted, 700 / 9 gives 77.
+                    int accuracyPercent = (stats.correct * 100) / attempted;
+                    androidx.compose.material3.TextKt.Text(TextHelper.localized("Your accuracy: " + accuracyPercent + "% over " + attempted + " answers", "உன் துல்லியம்: " + attempted + " விடைகளில் " + accuracyPercent + '%', composer), null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 384, 0, 65530);
+                }
             }
         } else {
             composer.skipToGroupEnd();
